The gift redemption list lets a user start a second redemption while the first request is still running. Every redeem button stays active, and the Yes handler reads the helper's point total, which changes only after a request succeeds. A quick second tap can therefore send the same points twice or redeem two gifts against a stale total. The shared remaining-total value is also overwritten, so the screen can show the wrong balance. Only one redemption should run at a time, the rows should show that one is in progress, and they should return to normal when it ends.

Today each row's redeem button opens a non-cancelable Yes/No dialog. The Yes handler reads `mFragmentHelper.getTotalPointsString()` into `newTotal` and subtracts `gift.reward_points_required`. On a shortfall it shows a toast. Otherwise it stores the difference back into `newTotal` and starts an `HttpsAsyncTask` with `mGiftsListener` as its callback. That listener reads the shared `newTotal` field when the request completes, pushes it to `updatePointsText`, and calls `onBack`. The header comment calls this out: the field carries the value to the listener, so it must be set before the task starts.

Nothing stops the user while that request is in flight. `getView` binds every button to the same `mOnRedeemClickListener` and never touches its enabled state. The click handler raises a dialog unconditionally. The helper's total is updated only from the success branch of `mGiftsListener`, so during the request it still reports the old value.

Here is a concrete case. Say the helper reports "500", gift A requires "200" and gift B requires "100". The user confirms A, so `newTotal` becomes "300" and request one starts. Before it returns, the user confirms B. The total is still "500", so `diff` is 400, `newTotal` becomes "400" and request two starts. When request one succeeds, the listener shows "400" and navigates back. The server has been asked for 300 points in total, and the true balance would be 200. If the user taps A twice instead, two requests for "200" go out and the screen ends at "300" at best. The design only works when a single redemption is outstanding. Both `newTotal` and the listener assume that, but nothing enforces it.

I want to enforce it in the adapter, because the adapter owns the dialog, the request and the listener. I will add a field holding the gift whose redemption is in flight. When it is non-null, no new redemption may start. Clearing it when the request completes, on either outcome, makes the adapter usable again after a failure. On success the screen navigates away anyway.

I considered making the remaining total travel with each request instead, for example a fresh listener per task that captures its own `diff`. That fixes the overwritten `newTotal` but not the real problem. Each later redemption would still be checked against a total that has not been reduced yet, and duplicates would still go out. It would also change how `mGiftsListener` and `newTotal` are used. Both are package-visible fields that other code may probably rely on, so I keep them exactly as they are. With one redemption at a time, the shared field is correct again, and the header comment's rule still holds.

Blocking alone would feel broken if the buttons looked tappable and did nothing. So the rows should show the state. While a redemption is pending, `getView` disables every redeem button, and the row for the pending gift shows "Redeeming..." instead of its normal label. The rows are recycled, so a row that showed the in-progress text must be restored on rebind. The existing comment in `getView` already says the description, tag and listener are reset on every bind. I extend that reset to the enabled state and the label, and fix the comment to match.

Restoring the label needs the original text. The adapter does not know what the layout puts on `btn_redeem`, and I do not want to hardcode a guess that could drift from the layout. A freshly inflated row always carries the layout's own label. So the first time `getView` inflates a row, I read the button's text into a field and reuse it for every later bind. Any row that is reset to normal gets that text. The pending row gets the in-progress text. The first inflation always happens before any redemption can start, so the field is never read before it is set.

The state change itself sits in the Yes handler's else branch. After `newTotal = diff+""`, it records the gift as pending and calls `notifyDataSetChanged()` so the rows rebind disabled. Then it builds and executes the task exactly as today, with the same URL, request type, parser, listener and "points" parameter. No protocol changes. The shortfall branch sets nothing, so a toast for missing points leaves every button active.

Disabling the buttons does not close every gap, so the click paths also check. `notifyDataSetChanged` rebinds asynchronously, so a tap can land between setting the field and the rebind. The click handler therefore returns early with a "Please wait for the current redemption to finish." toast when something is pending. Two dialogs could probably also be raised by a fast double tap before the first one draws. Each Yes then runs its own handler, so the Yes handler repeats the same check before it reads the total. Only the first confirmation proceeds.

Completion goes through a small private method that clears the pending gift and calls `notifyDataSetChanged()`. `mGiftsListener.onComplete` calls it first and then branches as before. Success still shows the server message, calls `updatePointsText(newTotal)` and then `onBack`, so the comment about updating points before going back stays true. Failure still shows the message and leaves the displayed points alone. Now it also re-enables the buttons, so the user can try again.

`resetData` clears and refills the same list. If it runs while a request is pending, the pending gift object is probably no longer in the list. No row will show "Redeeming...", but `pendingGift != null` still disables every button until the request completes, which is the behaviour I want. I add a sentence to its doc comment saying so. Passing the adapter's own list still empties it, as documented.

The caller constructs the adapter with an activity, the fragment helper and a list. The constructor signature and `getCount`, `getItem` and `getItemId` stay the same, so that call is unaffected. The texts that change for the user are the new waiting toast and the temporary in-progress label. The existing dialog message, the shortfall toast and the result toasts keep their wording.

With the same example, total "500", A requiring "200" and B requiring "100": confirming A sets `newTotal` to "300" and marks A pending. The list rebinds with A reading "Redeeming..." and every button disabled. A tap on B that lands before the rebind gets the waiting toast and sends nothing. When A succeeds, the listener clears the pending state and shows "300", matching the single 200-point request. If A fails, the label returns to its layout text and all buttons work again, with the total still "500".

A test should pin down several things. A second confirmation while a request is pending sends no second request and leaves `newTotal` at the first value. After `getView`, every button is disabled during a pending redemption and enabled otherwise, and only the pending gift's row shows the in-progress label. A recycled row bound to a different gift after completion shows the original label and is enabled. A failed result re-enables the buttons without calling `updatePointsText`. A shortfall never marks anything pending.

@@ -4,7 +4,10 @@
  * required points. A shortfall shows a toast. Otherwise the remaining total is stored in newTotal
  * and an HTTPS request sends the required points. The shared newTotal field carries that remaining
  * value to mGiftsListener, which on success pushes it to the helper's points text and navigates
- * back, so newTotal must be set before the task starts.
+ * back, so newTotal must be set before the task starts. Because that field is shared, only one
+ * redemption may be in flight at a time: while one is pending every redeem button is disabled, the
+ * row being redeemed shows an in-progress label, and further taps or confirmations are refused
+ * until the request completes, whether it succeeds or fails.
  */
 package com.belnelor.adapters;
 
@@ -34,6 +37,16 @@
 	ArrayList<GiftRedeemPointsOptions> list;
 	LayoutInflater inflater;
 	NapaBaseFragment.FragmentHelper mFragmentHelper;
+	/**
+	 * The gift whose redemption request is currently running, or null when none is. Set just before
+	 * the task starts and cleared when mGiftsListener hears back.
+	 */
+	GiftRedeemPointsOptions pendingGift;
+	/**
+	 * The redeem button's label as the layout defines it, captured from the first inflated row so
+	 * recycled rows can be restored after showing the in-progress text.
+	 */
+	CharSequence redeemLabel;
 	public GiftRedeemOptionsAdapter(Context context,NapaBaseFragment.FragmentHelper helper,ArrayList<GiftRedeemPointsOptions> list)
 	{
 		// Resource id 0 works here only because getView inflates its own row layout; the same list
@@ -62,7 +75,8 @@
 	/**
 	 * Clears and refills the existing list instead of replacing it, so the superclass, which
 	 * shares that instance, sees the new rows; passing the adapter's own list leaves it empty,
-	 * since clear runs before addAll.
+	 * since clear runs before addAll. A redemption that is still pending keeps every button
+	 * disabled across a reset until its request completes.
 	 */
 	public void resetData(ArrayList<GiftRedeemPointsOptions> list) {
 		this.list.clear();
@@ -73,11 +87,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Recycled rows keep their old views, so the description, tag and listener are all reset
-		// on every bind to match the current gift.
+		// Recycled rows keep their old views, so the description, tag, listener, enabled state and
+		// button label are all reset on every bind to match the current gift.
 		if(convertView==null)
 		{
 			convertView= inflater.inflate(R.layout.gift_redeem_options_item, null);
+			if(redeemLabel==null)
+			{
+				// A freshly inflated button still carries the label from the layout.
+				redeemLabel=((Button)convertView.findViewById(R.id.btn_redeem)).getText();
+			}
 		}
 		GiftRedeemPointsOptions gift = getItem(position);
 		((TextView)convertView.findViewById(R.id.tv_description)).setText(gift.description);
@@ -85,6 +104,10 @@
 		// The tag is how the single shared click listener learns which gift's button was tapped.
 		btn_redeem.setTag(gift);
 		btn_redeem.setOnClickListener(mOnRedeemClickListener);
+		// While a redemption is in flight no button can start another one; the row being redeemed
+		// says so instead of showing its normal label.
+		btn_redeem.setEnabled(pendingGift==null);
+		btn_redeem.setText(pendingGift==gift ? "Redeeming..." : redeemLabel);
 		
 		return convertView;
 	}
@@ -94,10 +117,23 @@
 		@Override
 		public void onClick(View v) {
 			final GiftRedeemPointsOptions gift= (GiftRedeemPointsOptions) v.getTag();
+			// The buttons are disabled on the next bind, but a tap can arrive before that happens.
+			if(pendingGift!=null)
+			{
+				Toast.makeText(context, "Please wait for the current redemption to finish.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					// Two dialogs can be raised by a quick double tap; only the first Yes proceeds,
+					// since the helper's total is not reduced until a request succeeds.
+					if(pendingGift!=null)
+					{
+						Toast.makeText(context, "Please wait for the current redemption to finish.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					newTotal = mFragmentHelper.getTotalPointsString();
 					// Both values are numeric strings; for example, a total of "500" and a
 					// requirement of "200" give diff 300, while a requirement of "600" gives -100
@@ -113,6 +149,10 @@
 						// only through mGiftsListener on success, so a failed request leaves the
 						// displayed points unchanged.
 						newTotal = diff+"";
+						// Mark this gift as pending and rebind so every button is disabled before
+						// the request goes out.
+						pendingGift = gift;
+						notifyDataSetChanged();
 						HttpsAsyncTask task = new HttpsAsyncTask(context, "https://www.motorline-app.example/webservice/gift_cards/redeem_reward_points_for_entries/", HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH, new Baseparser(), mGiftsListener);
 						task.addParam("points", gift.reward_points_required);
 						task.execute();
@@ -140,7 +180,19 @@
 	};
 	
 	/**
-	 * Written by the Yes handler and read by mGiftsListener once the request completes.
+	 * Clears the in-flight redemption and rebinds the rows, so the buttons are enabled again and
+	 * the in-progress label goes back to the normal one.
+	 */
+	private void finishRedemption()
+	{
+		pendingGift = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Written by the Yes handler and read by mGiftsListener once the request completes. Only one
+	 * redemption runs at a time, so no later confirmation can overwrite it while a request is
+	 * pending.
 	 */
 	String newTotal;
 	AsyncTaskListener mGiftsListener = new AsyncTaskListener() 
@@ -148,6 +200,8 @@
 		@Override
 		public void onComplete(TaskResult result) 
 		{
+			// Either outcome ends the pending redemption; after a failure the user may try again.
+			finishRedemption();
 			if(result.isSuccess())
 			{
 				Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
